Blank input is not handled in QR code decoding. A scan that produces an empty or whitespace-only string still sends a lookup to the payment backend, and the outcome depends on whatever the server makes of it. A PAY response whose token is made only of spaces is treated as valid and becomes a pay request. Neither can identify anything.

Both cases should resolve to the idle result. A blank scan should resolve without a network round trip. This keeps the scanner flow from acting on input that carries no information.

Today `decodeQrCode` only checks that `qrCode` is not null. After that it always calls `paymentApiClient.fetchQrCode(qrCode)` and maps the response. An empty string, or one made only of spaces or a stray newline, goes to the backend like any real code. The `Single` then emits whatever the mapping makes of the reply, or passes on whatever error the server raises. The field comment on `paymentApiClient` says each call issues one `fetchQrCode` request, and that holds for blank input too. It is a request whose answer cannot be meaningful.

The PAY branch has a second, related gap. The token check is `token == null || token.length() == 0`, and its comment says a token made of spaces goes on to a `PayRequest`. That behaviour is documented, but it is not sensible. A token of spaces identifies no payment, yet it gets wrapped in a `QrCodeResult` next to a parsed amount. Later steps then carry it as if it were usable. The other branches already turn unusable data into `ActionRequest.Idle`: a zero `isZalvenex` flag, a missing `EcInfo`, a missing `CouponInfo`, a non-bitcoin type under OTHER. A blank token belongs with them.

Both problems come down to one question: is this text blank, counting whitespace as blank? So I want one private static helper, `isBlank(CharSequence)`. It returns true for null and otherwise scans the characters with `Character.isWhitespace`, returning false at the first character that is not whitespace.

I take a `CharSequence` because `getToken()` is already handled as one in the PAY case. A `String` qrCode fits the same parameter. I loop with `Character.isWhitespace` rather than `trim().isEmpty()` for two reasons. `trim` only drops characters at or below the space character, and it would need a `toString()` on the token first. The Kotlin text helpers are not used in this file, so I stay with the standard library. The helper is static, and the anonymous mapping function can call it just as it already calls `isBitcoinType`.

In `decodeQrCode` the blank check goes right after the null-parameter check. When it hits, the method returns `io.reactivex.rxjava3.core.Single.just(ActionRequest.Idle.INSTANCE)` and never touches `paymentApiClient`. I keep the `checkNotNullExpressionValue` call on that `Single`, in the same style as the mapped path.

I considered trimming the code and sending the trimmed version when it is not blank. I decided against it. It would change the exact string the backend receives for codes that merely have surrounding whitespace, and the server may rest on that. Blank input is the only case where the answer is certain without asking.

In the PAY branch I replace the local `isBlank` boolean and its two-condition expression with a call to the new helper, which also stops a local variable from sharing the helper's name. I rewrite the comment above it so it no longer claims a token of spaces reaches a `PayRequest`.

Several comments become false and must be mended. The field comment on `paymentApiClient` now says only a non-blank code issues a request. The doc comment on `decodeQrCode` gains a sentence that blank input is answered with Idle at once. The class header comment gains a sentence covering both the blank scan and the blank PAY token, because it already lists the failed checks and the null address type that yield Idle.

Two examples. A `qrCode` of three spaces currently produces `fetchQrCode("   ")`. The emission then depends on the server: an error passed through untouched, or whatever the response maps to. With the change, the `Single` emits `ActionRequest.Idle.INSTANCE` and no request is made. A PAY response with token `"  "` and a valid amount and currency currently yields `ActionRequest.PayRequest` wrapping a `QrCodeResult`. With the change it yields Idle. A token like `"abc "` still contains a non-whitespace character, so it still produces a `PayRequest` exactly as before. A null or empty token is Idle both before and after.

Some edge cases remain unchanged. Tabs, newlines and other characters that `Character.isWhitespace` accepts all count as blank. The NORMAL, EC, COUPON and OTHER branches are unchanged, and so is the path for any non-blank scan. The other branches never look at the token, so only PAY is affected.

Callers see a difference only for blank scans and blank PAY tokens. `QrCodeWalletViewModel` holds the repository and probably subscribes to the result. It already has to deal with Idle, since the mapping emits it in many branches, so it probably needs no change. A blank scan that used to surface a server error there now arrives as Idle, and that should be checked in the view model's handling.

Tests should pin down four things. First, an empty string and a whitespace-only string each emit Idle with zero interactions on a mocked `PaymentRequests`. Second, a PAY response with a whitespace token maps to Idle. Third, a PAY response with a token holding visible characters plus trailing spaces still maps to `PayRequest`. Fourth, a normal non-blank code still triggers exactly one `fetchQrCode` call.

@@ -5,6 +5,8 @@
  * and converted amounts, and COUPON codes become coupon requests. Each case whose check fails, and
  * a null address type, yields ActionRequest.Idle. Every amount is parsed from an amount string
  * plus a currency that CurrencyType.FACTORY looks up by code, through Amount.Companion.parse.
+ * A blank scanned string, whether empty or made only of whitespace, yields ActionRequest.Idle
+ * without any lookup, and a PAY code whose token is blank in the same sense yields Idle too.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
 
 public final class QrCodeRepository {
     /**
-     * The only collaborator; each decodeQrCode call issues one fetchQrCode request.
+     * The only collaborator; each decodeQrCode call with a non-blank code issues one
+     * fetchQrCode request, and a blank code never reaches it.
      */
     private final PaymentRequests paymentApiClient;
 
@@ -42,11 +45,34 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Both the scanned string and the PAY token
+     * are checked with this, because a string of spaces carries no more information than an
+     * empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Single emits one ActionRequest per lookup. Errors from fetchQrCode pass through
-     * untouched, because map only transforms successful responses.
+     * untouched, because map only transforms successful responses. A blank qrCode is answered
+     * with ActionRequest.Idle straight away: no lookup could resolve it, so no request is made.
      */
     public final io.reactivex.rxjava3.core.Single decodeQrCode(String qrCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        if (isBlank(qrCode)) {
+            io.reactivex.rxjava3.core.Single idle = io.reactivex.rxjava3.core.Single.just(ActionRequest.Idle.INSTANCE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idle, "just(...)");
+            return idle;
+        }
         io.reactivex.rxjava3.core.Single mapped = this.paymentApiClient.fetchQrCode(qrCode).map(new io.reactivex.rxjava3.functions.Function() {
             public final ActionRequest map(StatQrCodeResponse response) {
                 ActionRequest result;
@@ -79,11 +105,10 @@
                         }
                         case PAY: {
                             CharSequence token = response.getToken();
-                            // Only a null or zero-length token counts as blank; a token made of
-                            // spaces goes on to a PayRequest.
-                            boolean isBlank = token == null || token.length() == 0;
-
-                            if (isBlank) {
+                            // A null, zero-length or whitespace-only token counts as blank. A
+                            // token made of spaces cannot identify a payment, so it returns Idle
+                            // rather than being wrapped in a PayRequest.
+                            if (isBlank(token)) {
                                 return ActionRequest.Idle.INSTANCE;
                             }
 
